The code that reads and writes StatusLevel objects is hard to follow and easy to break. The ids for level and status are bare numbers, and writing uses a different pair from reading, which only a comment explains. Reading tests for the ids it does not want first, so the handling of each member sits far from its id, under several levels of uneven nesting. Please make it plain which id belongs to which member in which direction, and lay the reading out member by member. JSON output, accepted input and results must stay exactly as they are.

The difficulty here is readability, but in a spot where a misreading has a real cost. The write side emits level under 664 and status under 689, while the read side compares the id it gets back against 108 and 595. Those four numbers are literals in the middle of method bodies, and the only thing connecting them is a comment in write. Anyone who lands in read first meets 108 and 595 with no hint of what they are, and could easily decide that one pair is a mistake and align it with the other.

The reading loop makes this worse because its tests are inverted. It asks whether the id is not 108, then whether it is not 595, and so the first branch a reader reaches is the one for unknown ids. Status follows as an else of the inner test, and level only turns up as an else of the outer one, well below the number that selects it. Each of those branches also mixes in the isPresent check, so the null handling for a member has to be matched to its id by counting braces.

The first thing I want is names for the ids. Four private constants, one for each combination of direction and member, say what the literals cannot. I keep every value as it is: 664 and 689 for writing, 108 and 595 for reading. The two pairs probably correspond to separate numbering in JsonIntWriter and FieldIdReader, and unifying them here would risk breaking the names that end up in the JSON or the ones that are recognised. A short comment beside the constants says that the pairs are not interchangeable, which replaces the comment in write that now explains it.

For the dispatch I choose a switch on the id, with one case for level, one for status and a default for everything else. Constants initialised with literals are valid case labels, and the two read ids are distinct, so this compiles without any fuss. An else-if chain with positive tests would also work, but a switch states more directly that this is a choice over one integer, and a further member would simply be another case.

I considered moving each member into its own helper method. With only two members, whose bodies are a line or two, that would spread the logic over more places than it gathers, and the instance would have to be passed around just to be filled in. Keeping the null check where it is, once per member and ahead of the dispatch, also means that the sequence of calls on the JsonReader does not move at all: the id is read, the token is peeked, and then the value is consumed.

The null cases deserve care because the two members differ. A null level only consumes the token, so the field keeps whatever it already holds, whereas a null status assigns null before consuming the token. That distinction matters if a member occurs twice: a status of "ok" followed by a null status ends as null, while a level of 0.5 followed by a null level remains 0.5. Both branches stay as they are in their respective cases, and each case ends in a break so that level can never fall through into status.

Take an object whose members map to 595 with "ok" and then to 108 with 0.5. Today the first member passes the outer test, fails the inner one and sets status; the second fails the outer test and sets level. With the switch, the first goes straight to the status case and the second to the level case, giving the same instance with level 0.5 and status "ok". If a third member yields an id such as 12, both forms call skipValue and carry on with the loop.

The casts in the loop can go as well. getAdapter called with Float.class gives a TypeAdapter of Float, and with String.class a TypeAdapter of String, so read already returns the right type. The explicit floatValue call stays, together with the remark about why a JSON null never reaches it. An adapter that returns null for a non-null token would still fail at that unboxing, exactly as it does now, and I do not want to alter that quietly in a restructuring.

The outer shape of read can be flatter too. The branch for a JSON null already returns, so the else around the rest only adds depth, and the lines inside it are indented inconsistently as it is. Dropping the else puts the instance, the loop and the final return at one level. A top-level null is still skipped and still yields null.

In write the shape is fine and I leave it mostly alone. The two ids take their names, and the local called status goes, since it is assigned from instance.status and never used; statusValue is what actually gets resolved and written. For level 0.5 and status "ok" the output is still id 664 with 0.5 followed by id 689 with "ok", resolved with the same class tokens.

A test should pin the behaviour rather than the layout. On the write side it should check that the writer receives 664 and then 689, each followed by its value. On the read side it should cover both member orders, an unknown id between known ones, a null level, a null status after a non-null one, and a JSON null for the whole object. A reader stub that returns 664 or 689 would be useful as well, because those ids must be skipped on reading; that is the case most likely to catch someone merging the two pairs later.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public final class StatusLevelAdapter extends TypeAdapter implements AdapterMarker {
+    // Writing and reading number the same two members differently, so each direction has its own
+    // pair of ids. The pairs are not interchangeable.
+    private static final int WRITE_LEVEL_ID = 664;
+    private static final int WRITE_STATUS_ID = 689;
+    private static final int READ_LEVEL_ID = 108;
+    private static final int READ_STATUS_ID = 595;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter intWriter;
@@ -36,14 +43,11 @@
         Gson gson = this.gson;
         JsonIntWriter writer = this.intWriter;
         out.beginObject();
-        // Level is written under id 664 and status under id 689; read matches the ids its reader
-        // returns against 108 and 595 instead.
-        writer.writeFieldId(out, 664);
+        writer.writeFieldId(out, WRITE_LEVEL_ID);
         Class<Float> type = float.class;
         Float level = instance.level;
         TypeAdapterResolver.resolve(gson, type, level).write(out, (Float) level);
-        String status = instance.status;
-        writer.writeFieldId(out, 689);
+        writer.writeFieldId(out, WRITE_STATUS_ID);
         Class<String> statusType = String.class;
         String statusValue = instance.status;
         // Status is written even when it is null, and the resolved adapter decides how to write
@@ -59,45 +63,43 @@
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
-        } else {
-            StatusLevel instance = new StatusLevel();
-            Gson gson = this.gson;
-            FieldIdReader reader = this.fieldIdReader;
-                in.beginObject();
+        }
+        StatusLevel instance = new StatusLevel();
+        Gson gson = this.gson;
+        FieldIdReader reader = this.fieldIdReader;
+        in.beginObject();
         while (in.hasNext()) {
             int fieldId = reader.read(in);
             // Checked before dispatch so that a null member leaves level at its default, since the
             // primitive field cannot hold null, and sets status to null explicitly.
             boolean isPresent = in.peek() != JsonToken.NULL;
-            if (fieldId != 108) {
-                if (fieldId != 595) {
-
+            switch (fieldId) {
+                case READ_LEVEL_ID:
+                    if (isPresent) {
+                        // Unboxed into the primitive field; a JSON null never reaches this line
+                        // because isPresent was checked first.
+                        instance.level = gson.getAdapter(Float.class).read(in).floatValue();
+                    } else {
+                        in.nextNull();
+                    }
+                    break;
+                case READ_STATUS_ID:
+                    if (isPresent) {
+                        instance.status = gson.getAdapter(String.class).read(in);
+                    } else {
+                        instance.status = null;
+                        in.nextNull();
+                    }
+                    break;
+                default:
                     // Unknown ids are skipped along with their values, so extra members in the
                     // JSON are tolerated.
                     in.skipValue();
-                } else if (isPresent) {
-                    String status = (String) 
-                    gson.getAdapter(String.class)
-                    .read(in);
-                    instance.status = status;
-                } else {
-                    instance.status = null;
-                    in.nextNull();
-                }
-            } else if (isPresent) {
-                Float level = (Float) 
-                gson.getAdapter(Float.class)
-                .read(in);
-                // Unboxed into the primitive field; a null never reaches this line because
-                // isPresent was checked first.
-                instance.level = level.floatValue();
-            } else {
-                in.nextNull();
+                    break;
             }
         }
         // For any non-null JSON object the result is a new instance, never null.
         in.endObject();
-            return instance;
-        }
+        return instance;
     }
 }
